The confirm button's state is worked out separately in the invoice listener, the newspaper listener and the text subscription, and the copies disagree. All three restyle the button, but only text changes update whether it can be tapped. If a radio choice is the last step, the button can look enabled yet ignore taps. The text subscription also computes a Boolean that nobody reads. Keep one rule for the button, applied the same way after every input change, so that look and tappability always agree. Reduce the handlers to recording their own values. Submitted values and the submit conditions stay as they are.

The confirm button has two pieces of state that depend on canSubmit: its background and its isClickable flag. The background expression, with its choice between bg_button_fill_red_radius2 and the disabled drawable, is written out in full in the rgBillOption listener, in the rgPaperOption listener and in the text subscription. The isClickable assignment exists only in the text subscription. So the duplication is more than noise, because one copy does something that the other two do not.

The order of input shows the effect. Suppose neither radio group has a checked button, and the user types the name "abc" and then the phone "13800000000". Each edit runs the subscriber, canSubmit is false because the groups still report -1, and isClickable becomes false. The user then picks rb_bill_personal, which sets invoice to "1" and leaves the disabled background. Finally the user picks rb_need, which sets newspaper to "1". Now canSubmit is true and the background turns to the enabled drawable, but isClickable is still false from the last text edit. The button looks ready and a tap does nothing until some text changes again.

Whether users meet this depends on the layout, which probably decides if a radio button is checked from the start, and that still has to be checked. If both groups start with a selection, the last text edit already sees a complete form and the mismatch does not appear. I still don't want the activity's correctness to rest on that, since canSubmit itself treats an unchecked group as a case that can occur.

The fix is a single private function, refreshConfirm, that calls canSubmit once and writes both properties from the result. Both listeners and the subscriber call it after they record their own values. In the example above, the rb_need choice then sets isClickable to true together with the enabled background, so the next tap reaches the click listener. With only the invoice chosen, both properties still say no. I could move just the background line into a function and leave isClickable where it is, but that would keep the disagreement and merely make it harder to notice.

The text subscription has a second problem. Its combineLatest call needs a BiFunction, and that function returns true when the name is filled and the phone is not a valid mobile number. For "abc" and "13800000000" it yields false, and for "abc" and "12" it yields true, which is the opposite of what a reader expects from a readiness flag. Nothing uses the value, because the subscriber ignores its argument and asks canSubmit instead. Correcting the negation would only polish a result that is thrown away, so the combiner should go.

What the subscriber really needs is a signal that either field has changed, and Observable.merge(rxName, rxPhone) says exactly that. There is one difference in timing. RxTextView emits the current text on subscribe, so combineLatest fires once at the start, while merge fires once for each field. Both runs read the same two fields and write the same strings and the same button state, so the second is harmless. After that, each edit produces one emission, as it does today. The comment above the subscription describes the combineLatest behaviour, so it has to be rewritten, and the BiFunction import is no longer needed.

Inside the subscriber, isClickable is currently set before contacts and contact are copied, and the background is set after them. I put the single refreshConfirm call last. The order between the copying and the button state doesn't matter, because canSubmit reads the views and not mParams. The phone number still goes to contacts and the name to contact, and I keep the comment that explains this pairing, since the two names are easy to confuse.

In the radio listeners, each when branch is one assignment wrapped in its own braces. Once the styling code is gone, I write each branch on one line, so that a listener reads as a small table from button id to code followed by the refresh. The codes stay the same: "0", "1" and "2" for the invoice, "1" and "0" for the newspaper. I keep when as a statement instead of assigning its result, because an expression would need an else branch, and an unknown id should continue to leave the stored value alone.

Nothing changes for the rest of the program. The detail screen opens this activity by its route and LosePublishTest launches it by class, and neither depends on how the button is refreshed. The header comment says that input changes only restyle the button, so it should now mention clickability as well.

A test should pin down the order that fails today: fill the name and a valid phone first, choose the invoice option and then the newspaper option, and assert that tvConfirm.isClickable is true. It should check the flag itself, because performClick runs the click listener whatever isClickable says and would therefore hide the fault. A second case should shorten the phone to "12" afterwards and expect isClickable to be false again.

@@ -1,8 +1,9 @@
 /*
  * Second step of the notice: it reloads the LosePubParams that the detail screen saved in Hawk and
  * collects the contact name, phone, invoice choice and newspaper choice. Every radio change and
- * text change reruns canSubmit to restyle the confirm button. Text changes also copy the name and
- * phone into the params. Confirm submits through the presenter only when canSubmit passes.
+ * text change reruns canSubmit and sets both the look and the clickability of the confirm button
+ * from it. Text changes also copy the name and phone into the params. Confirm submits through the
+ * presenter only when canSubmit passes.
  * submitSuccess returns RESULT_OK, which lets the detail screen finish too.
  */
 package com.dalrotia.client.ui.module_main.losepublish
@@ -20,7 +21,6 @@
 import com.dalrotia.client.other.GlideEngine
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.BiFunction
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -50,44 +50,28 @@
         // Invoice codes: not needed gives "0", personal gives "1", public gives "2".
         binding.rgBillOption.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId) {
-                R.id.rb_bill_not_need -> {
-                    mParams.invoice = "0"
-                }
-                R.id.rb_bill_personal -> {
-                    mParams.invoice = "1"
-                }
-                R.id.rb_bill_public -> {
-                    mParams.invoice = "2"
-                }
+                R.id.rb_bill_not_need -> mParams.invoice = "0"
+                R.id.rb_bill_personal -> mParams.invoice = "1"
+                R.id.rb_bill_public -> mParams.invoice = "2"
             }
-            // The button background follows canSubmit after every radio change, as it does for
-            // text changes below.
-            binding.tvConfirm.background = ContextCompat.getDrawable(this, if (canSubmit()) R.drawable.bg_button_fill_red_radius2 else R.drawable.bg_button_fill_red_radius2_disable)
+            refreshConfirm()
         }
         binding.rgPaperOption.setOnCheckedChangeListener { group, checkedId ->
             when(checkedId) {
-                R.id.rb_need -> {
-                    mParams.newspaper = "1"
-                }
-                R.id.rb_not_need -> {
-                    mParams.newspaper = "0"
-                }
+                R.id.rb_need -> mParams.newspaper = "1"
+                R.id.rb_not_need -> mParams.newspaper = "0"
             }
-            binding.tvConfirm.background = ContextCompat.getDrawable(this, if (canSubmit()) R.drawable.bg_button_fill_red_radius2 else R.drawable.bg_button_fill_red_radius2_disable)
+            refreshConfirm()
         }
         val rxName = RxTextView.textChanges(binding.etName)
         val rxPhone = RxTextView.textChanges(binding.etPhoneNumber)
-        // RxTextView emits the current text on subscribe, so combineLatest fires once straight
-        // away and then on every edit to either field. The subscriber gets its state from
-        // canSubmit, not from the combined Boolean.
-        mDisposable = Observable.combineLatest(rxName, rxPhone, BiFunction<CharSequence, CharSequence, Boolean>{
-            choiceTime, memberEtNum -> !TextUtils.isEmpty(choiceTime) && !RegexUtils.isMobileSimple(memberEtNum)
-        }).subscribe {
-            binding.tvConfirm.isClickable = canSubmit()
+        // RxTextView emits the current text on subscribe, so this runs once for each field straight
+        // away and then on every edit to either field.
+        mDisposable = Observable.merge(rxName, rxPhone).subscribe {
             // contacts holds the phone number and contact holds the name.
             mParams.contacts = binding.etPhoneNumber.text.toString()
             mParams.contact = binding.etName.text.toString()
-            binding.tvConfirm.background = ContextCompat.getDrawable(this, if (canSubmit()) R.drawable.bg_button_fill_red_radius2 else R.drawable.bg_button_fill_red_radius2_disable)
+            refreshConfirm()
         }
         //订单日期
         val time = System.currentTimeMillis()
@@ -102,6 +86,16 @@
                 mPresenter?.submit(mParams)
             }
         }
+    }
+
+    /**
+     * Applies the result of canSubmit to the confirm button, so that its background and its
+     * clickability always agree. Every input that canSubmit reads calls this when it changes.
+     */
+    private fun refreshConfirm() {
+        val ready = canSubmit()
+        binding.tvConfirm.isClickable = ready
+        binding.tvConfirm.background = ContextCompat.getDrawable(this, if (ready) R.drawable.bg_button_fill_red_radius2 else R.drawable.bg_button_fill_red_radius2_disable)
     }
 
     /**
